The suppress checkbox on the device warning dialog never shows what the user chose before. Each time the dialog is built, the box appears in its default state, even if the stored setting already says the warning is suppressed. A user who ticked it earlier and sees the dialog again is misled about the setting, and has to tick the box and then untick it to get the warning back. The box should open showing the stored choice. Opening the dialog must not change that choice, and ticking or unticking should still save immediately under the same setting.

The checkbox on this dialog is only half connected to the setting it represents. createDialog finds the box, gives it its label and attaches mCheckBoxChanged, and that listener writes each change to the default preferences under the key from setting_key_suppress_evo_proxy_check. Nothing here goes the other way: the stored value is never read back, so the box takes whatever state the layout gives it, which is probably unticked.

That matters because the setting outlives the dialog. EvoProxyCheckService builds an Intent for this activity, and the class comment says the service reads the flag before posting its notification. A set flag therefore probably prevents new notifications, but one posted before the user ticked the box may still be around to open the dialog again. The user then sees an empty box although suppression is on. The listener's own comment promises that unchecking turns the notification back on, yet a box that is already empty cannot be unchecked without first being ticked.

Take a stored value of true. With the present code the box opens unticked, assuming the layout's default, and the preference stays true, so screen and setting disagree. Getting to false takes two taps: the first writes true again, the second writes false. With the new behaviour the box opens ticked, and a single tap writes false. With no stored value at all, the read falls back to false and the box opens unticked, which is what a first-time user should see.

The order inside createDialog is the one subtle point. CheckBox calls its change listener whenever setChecked actually alters the state, so setting the initial value after attaching mCheckBoxChanged would write true back to the preferences every time a suppressed dialog opened. The value would be the same, but showing a dialog should not cause a synchronous commit. I therefore set the state first and attach the listener afterwards, so only changes made after setup reach the preferences.

Reading and writing have to agree on the store, the key and the type. Calling getBoolean directly in createDialog would work, but the key lookup would then sit in two distant parts of the class, and a later change to one could silently miss the other. I prefer a small pair of private methods next to each other, isWarningSuppressed and setWarningSuppressed, with the listener delegating to the second. The write keeps its meaning: same default preferences, same key, same boolean, still through commit(). Data saved earlier is read as it stands, with no migration.

I also considered saving the choice only when a button is pressed, which would leave one moment for writing. That would change what happens when the user ticks the box and leaves with the back key: today the tick is already saved by then, and it should stay that way. Immediate saving is the existing contract, so I leave it alone and only supply the missing read.

The false fallback should match how the service treats a missing flag. It probably does, since a warning that was suppressed by default would never appear, but it is worth checking when this goes in. The comments need attention too. The class description mentions only the listener writing the flag, so it should say that the box opens with the stored choice. The remark about commit() being synchronous belongs with the method that now makes the call. No new imports are needed, because SharedPreferences, Editor and PreferenceManager are already used by the listener.

Tests should cover three starting points: no stored value gives an unticked box, false gives an unticked box, and true gives a ticked one. After merely opening the dialog with nothing stored, the key should still be absent, which shows that setup writes nothing. From a stored true, one untick should leave false in the preferences, and building the dialog again should then show an empty box. The existing service test only asserts that this activity's class is the one on top, so it should not be affected.

@@ -2,8 +2,8 @@
  * Shows a warning dialog that names the device model and build and offers to open the dialer. A
  * checkbox on the dialog stores whether the warning should be suppressed. createDialog builds the
  * dialog from a checkbox layout. Both buttons share one click listener that closes the activity.
- * The checkbox listener writes the flag that EvoProxyCheckService reads before it posts its
- * notification.
+ * The checkbox opens showing the stored choice, and its listener writes each change to the flag
+ * that EvoProxyCheckService reads before it posts its notification.
  */
 package com.amazon.mp3.amp.service.player;
 
@@ -60,6 +60,26 @@
         return userFriendlyDeviceModel;
     }
 
+    /**
+     * Reads the stored suppression choice from the default preferences. The warning counts as not
+     * suppressed until the user has made a choice.
+     */
+    private boolean isWarningSuppressed() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(getString(R.string.setting_key_suppress_evo_proxy_check), false);
+    }
+
+    /**
+     * Stores the suppression choice under the key that isWarningSuppressed reads. commit() writes
+     * synchronously.
+     */
+    private void setWarningSuppressed(boolean suppressed) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Editor editor = prefs.edit();
+        editor.putBoolean(getString(R.string.setting_key_suppress_evo_proxy_check), suppressed);
+        editor.commit();
+    }
+
     @Override
     protected Dialog createDialog() {
         super.createDialog();
@@ -85,6 +105,9 @@
 
         CheckBox cb = (CheckBox) root.findViewById(R.id.Checkbox);
         cb.setText(R.string.dmusic_playback_evo_proxy_dialog_suppress);
+        // Show the stored choice before attaching the listener, so that opening the dialog does not
+        // write the preference.
+        cb.setChecked(isWarningSuppressed());
         cb.setOnCheckedChangeListener(mCheckBoxChanged);
 
         b.setView(root);
@@ -116,17 +139,12 @@
 
     /**
      * Writes every check-state change straight to the default preferences under the suppression
-     * key, so unchecking turns the notification back on. commit() writes synchronously.
+     * key, so unchecking turns the notification back on.
      */
     private OnCheckedChangeListener mCheckBoxChanged = new OnCheckedChangeListener() {
 
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            SharedPreferences key = PreferenceManager.getDefaultSharedPreferences(EvoProxyCheckActivity.this);
-            Editor editor = key.edit();
-            editor
-                    .putBoolean(
-                            EvoProxyCheckActivity.this.getString(R.string.setting_key_suppress_evo_proxy_check),
-                            isChecked).commit();
+            setWarningSuppressed(isChecked);
         }
 
     };
